The weight and year-of-birth checks on the account editing screen cannot be trusted for every text a user can type. Text that does not parse as a number, including a run of digits too long for a year, throws out of the check instead of being judged invalid, and the stored verdict keeps its earlier value. The year check also accepts years that have not happened yet, such as 2999. Both checks should give and remember a verdict for any text, and a future year should be invalid. Empty text, current weight limits and the 1900 boundary should stay as they are.

Both checks have the same shape. Empty text sets the flag to true and returns. Anything else goes straight into a conversion, `toFloat` for the weight and `toInt` for the year, and only after that is the flag assigned. Those conversions throw NumberFormatException on text they cannot read, so for such input the function neither returns a verdict nor records one.

The missing verdict matters as much as the exception. The flags start true, and the activity reads `isValidWeight` and `isValidYearOfBirth` directly to decide whether to proceed. If the exception is caught somewhere above, the flag still describes the previous text, or the initial state, and bad input can look valid. The fragment does put an expression check in front of each call, which probably filters out letters. A pattern that only asks for digits would still let "19900000000" through, though, and that is larger than an Int can hold.

The year check has a second gap: its only condition is `value > minYearOfBirth`. With "2999" it parses 2999, compares it with 1900 and stores true. Nobody is born in a later year than the present one, so this is a wrong answer, not a missing refinement. It belongs with the parsing problem because both come down to the check not giving a sound verdict for what was typed.

For parsing I use `toFloatOrNull` and `toIntOrNull` and treat null as invalid. Wrapping the present calls in a try and catch would work too, but it would need a second assignment to the flag on the failure path, which is how the flag got left behind in the first place. With the nullable conversions there is one assignment that always runs after the empty-text case. In the weight check the null case comes first, ahead of the unit comparison, so "1.2.3" is false in kilograms, in pounds and in any unit the code does not recognise. A real number in an unrecognised unit still passes, as it does today.

The upper limit for the year has to move with time, so a constant beside `minYearOfBirth` would go stale. I read the current year on each check, which also covers a screen left open over New Year. `Calendar.getInstance()` is the obvious call, but it follows the device locale and can return a Buddhist calendar, whose year runs 543 ahead. That would quietly let future years through again. Constructing a `GregorianCalendar` keeps the limit in the same reckoning as 1900.

Taking "19900000000" through the year check: today `toInt` throws and the flag keeps whatever it held. Afterwards the conversion gives null, the flag becomes false and the function returns false. For "2999" the present result is true, and the new one is false because 2999 is above the current year. The current year itself passes, since a newborn can have an account. "1900" still fails and "1901" still passes, because the lower comparison stays strict.

The weight range itself does not move. "600" is outside 1 to 500 kilograms and inside 2.2 to 1102 pounds, both before and after. The function comments promise an exception and the absence of an upper year limit, so they have to change along with the code. An account already saved with a future year will now fail the check when its year is edited, which I think is right. The error text for a bad year is probably phrased around the lower limit only, so its wording still has to be checked for future years.

Tests should pin the return value and the flag together. The telling sequence is a valid value followed by an unparseable one, with the flag expected to end up false, and then empty text, which should bring it back to true. For the year I would cover 1900, 1901, the current year, the year after it and the overlong digit string, deriving the current year from the clock instead of writing it down. For the weight, "1.2.3" in kilograms, pounds and an unknown unit covers the new branch, and "600" in both known units guards the existing limits.

@@ -22,6 +22,8 @@
 import com.mivonex.hemophilia.utils.PreferencesManager
 import com.mivonex.hemophilia.utils.Strings
 import com.mivonex.hemophilia.utils.TreatmentChecker
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,7 +51,8 @@
         get() = _onAccountSaved
 
     /**
-     * Both flags start true, so saveAccount goes ahead if neither check has been called.
+     * Both flags start true, so saveAccount goes ahead if neither check has been called. Each call
+     * of a check stores its verdict here, also when the text is not a number.
      */
     var isValidWeight = true
     var isValidYearOfBirth = true
@@ -57,18 +60,29 @@
     private val maxWeightInLb = 1102
     private val minYearOfBirth = 1900
 
+    /**
+     * Latest year accepted as a year of birth. It is read anew for each check, so it follows the
+     * device clock. It is always a Gregorian year, like minYearOfBirth, even where the default
+     * calendar of the device counts years differently.
+     */
+    private val maxYearOfBirth: Int
+        get() = GregorianCalendar().get(Calendar.YEAR)
+
 
     /**
-     * Empty text counts as valid. Non-numeric text makes toFloat throw NumberFormatException. For
-     * example, "600" fails in kilograms but passes in pounds, and any other unit always passes.
+     * Empty text counts as valid. Text that does not parse as a number is invalid in every unit.
+     * For example, "600" fails in kilograms but passes in pounds, and a number in any other unit
+     * always passes.
      */
     fun isValidWeight(weightText: String, units: String): Boolean {
         if (weightText.isEmpty()) {
             isValidWeight = true
             return true
         }
-        val value: Float = weightText.toFloat()
-        isValidWeight = if (units.equals(Account.WEIGHT_UNIT.KILOGRAM.value, ignoreCase = true)) {
+        val value: Float? = weightText.toFloatOrNull()
+        isValidWeight = if (value == null) {
+            false
+        } else if (units.equals(Account.WEIGHT_UNIT.KILOGRAM.value, ignoreCase = true)) {
             value in 1.0f..maxWeightInKg.toFloat()
         } else if (units.equals(Account.WEIGHT_UNIT.POUND.value, ignoreCase = true)) {
             value in 2.2f..maxWeightInLb.toFloat()
@@ -79,16 +93,21 @@
     }
 
     /**
-     * Empty text is valid. The comparison is strict, so "1900" fails and "1901" passes, and there
-     * is no upper limit. Non-integer text makes toInt throw.
+     * Empty text is valid. The lower comparison is strict, so "1900" fails and "1901" passes. The
+     * current year is the last one that passes. Text that does not parse as an Int is invalid,
+     * which includes a run of digits too long to fit in one.
      */
     fun isValidYearOfBirth(year: String): Boolean {
         if (year.isEmpty()) {
             isValidYearOfBirth = true
             return true
         }
-        val value = year.toInt()
-        isValidYearOfBirth = value > minYearOfBirth
+        val value = year.toIntOrNull()
+        isValidYearOfBirth = if (value == null) {
+            false
+        } else {
+            value > minYearOfBirth && value <= maxYearOfBirth
+        }
         return isValidYearOfBirth
     }
 
